The forty-nine numbered printers in this class can only be chosen by writing a method name into the calling code. Someone who wants variant 7, or 10 to 15, has to write and compile a caller first, and a number known only at run time cannot be used at all. Let callers pass a number to `printName` together with the usual array, and make the class runnable with numbers and ranges such as `7 10-15`, in the order given. With no arguments, run all forty-nine. Reject anything unusable before a single line is printed. Existing methods stay as they are.

The class holds forty-nine static methods, printName01 to printName49, and its header says plainly how they are reached: a caller picks one only by name. That is the limitation. The number is baked into the identifier, so choosing a variant is a decision made when the calling code is compiled. A loop counter, a configuration value or a command-line word cannot choose one.

The methods already take a `String[] args`, which is the shape of a program entry point, but none of them is called `main`. Starting the class directly with `7` as its argument therefore runs no variant, because the launcher finds no entry point. To see variant 7 run, somebody has to write a small class that calls `printName07`. To run 10 to 15 they have to write six calls.

I want two layers. The lower one is a public `printName(int number, String[] args)` that maps a number to the matching method and hands the array on. The upper one is a `main` that turns its arguments into a list of numbers and calls the lower layer for each. Keeping them apart means code that already holds an int does not have to format it as text just to have it parsed again.

For the mapping I considered looking the method up by reflection, building the name from the number with a leading zero. It is shorter, but it ties behaviour to identifier spelling in a string, brings checked exceptions along, and turns a renamed method into a run-time failure. A switch with one line per variant is longer and duller, yet the compiler checks every target, and a search for callers of `printName23` finds the dispatch line. A table of method references would also work, but it needs an extra interface and a recent enough language level, and I have no reason to depend on that here.

Another tempting shortcut is to print the literal directly for any number in range, since `printName49` and its siblings print identical text according to the header. I reject that. The point of choosing a number is to run that particular method, and if one variant ever prints something else, a shortcut would silently go on printing the old line. Dispatch has to call the real method.

The selector syntax is small: a plain number, or two numbers joined by a dash, inclusive at both ends. `Integer.parseInt` accepts leading zeros, so `07` means 7, which suits method names that are padded to two digits. Selectors are taken in the order written and repeats are kept, because the header already treats repeated calls as legitimate and says they simply repeat the line. Dropping duplicates would be a surprise.

Take `7 10-12` as arguments. Under the present lines there is no `main`, so nothing runs. Under the new lines, `7` has no dash and adds 7, while `10-12` splits at index 2 into 10 and 12 and adds 10, 11 and 12. The list is 7, 10, 11, 12, so `printName07`, `printName10`, `printName11` and `printName12` are called in that order, and each receives the original argument array.

Now take `7 48-50`. The first selector is fine, and the second parses to 48 and 50, but 50 is above the last number, so an IllegalArgumentException says `Variant number must be from 1 to 49: 50`. Nothing has been printed at that point, not even the line for 7, because `main` collects every number before it calls any variant. That ordering is deliberate: partial output followed by a failure is harder to use than a clean refusal, especially when the lines look alike and a reader cannot tell from them which variants ran.

The malformed cases fall out of the same path. `-3` has its dash at index 0, leaving an empty left half that does not parse, and `1-2-3` leaves `2-3` as the right half, which does not parse either. Both are reported with the whole selector in the message, since half a selector would be confusing. `3--5` parses its right half as minus five and fails the bounds check instead, which is equally clear. A reversed range such as `12-10` could mean counting down or could be a typing slip, so I refuse it rather than guess.

Running with no arguments needs a defined meaning. The comment on `printName49` already describes invoking all forty-nine in sequence, so that is the natural default: `main` adds the whole span from the first number to the last and prints forty-nine lines. A usage message would be the alternative, but running everything is useful by itself and keeps the entry point free of special output.

I let the exceptions leave `main` uncaught. The launcher then prints the message with a trace to the error stream and ends with a failing status, which a script can detect. Catching them and calling `System.exit` would look tidier on a terminal, but it would make `main` awkward to call from other Java code or from a test. The direct `printName` call needs the same refusal, so its switch ends in a default branch that throws the same out-of-range exception instead of quietly doing nothing.

Some comments have to move with the behaviour. The header's claim that a caller can pick only by name stops being true, and its statement about methods not calling each other must be confined to the numbered ones, because the new code does call them. `printName49` is described as the last method, which becomes wrong once others follow it, so it is the last numbered method from then on. The comment at printName37 says calls to the higher numbers cannot be pointed at another printer class, and that warning belongs equally to a number above thirty-six passed at run time.

Compatibility is simple. The new method takes an int first, so it cannot be confused with any numbered method, and none of those changes its signature or its output. The two bounds and the parsing helpers are private. The one upkeep cost is that a fiftieth variant would need both a new case and a higher last number. I note that beside the constants, because forgetting the constant would make `main` refuse a variant that exists.

A test should capture `System.out` and check the number of lines: one for `7`, four for `7 10-12`, two for `7 7`, and forty-nine for no arguments. It should also check that `7 48-50`, `12-10`, `0` and `x` each throw and leave the captured output empty, and that `printName(50, null)` throws while `printName(49, null)` prints its line. Since the header says the text is the same whichever variant is chosen, captured output cannot prove that number 23 reaches `printName23`. That part rests on reading the switch, which is one more reason to keep each case on a single line where a mismatch between number and name stands out.

@@ -1,17 +1,43 @@
 /*
  * Holds forty-nine static methods, printName01 to printName49, each printing the same fixed
  * literal on its own line to System.out. This is the largest set of numbered variants among these
- * classes. As with the others, the methods share no fields, do not call each other and return
- * nothing. A caller picks one only by name; the printed text is identical whichever is chosen, and
- * repeated calls simply repeat the line.
+ * classes. As with the others, the numbered methods share no fields, do not call each other and
+ * return nothing. A caller picks one by name, by passing its number to printName, or by running
+ * the class with numbers and ranges as arguments; the printed text is identical whichever is
+ * chosen, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; creating an
  * instance gains nothing because every method is static.
  */
 public class LogPrinterD {
+	/** Bounds of the numbered methods; a new variant needs a case in printName as well. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 49;
+
+	/**
+	 * Runs the variants selected by the arguments, in the order given and with repeats kept. Each
+	 * argument is a number such as 7 or an inclusive range such as 10-15; without arguments every
+	 * variant runs once. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (args.length == 0) {
+			addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+		}
+		for (String selector : args) {
+			addSelected(numbers, selector);
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
+
 	/**
 	 * Ignores its argument entirely, so a null array, an empty array or any contents produce the
 	 * same single output line.
@@ -168,7 +194,8 @@
 	/**
 	 * Methods from printName37 onward exist only in this class; the other printer classes stop at
 	 * thirty-six or fewer. Code that calls these higher numbers cannot be pointed at another
-	 * printer class without changing the calls.
+	 * printer class without changing the calls. The same goes for a number above thirty-six that
+	 * is passed to printName or given as an argument to main.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Gyxskt64305");
@@ -219,10 +246,108 @@
 	}
 
 	/**
-	 * Last method: invoking all forty-nine in sequence prints forty-nine identical lines, one per
-	 * call, in the order the calls are made.
+	 * Last numbered method: invoking all forty-nine in sequence prints forty-nine identical lines,
+	 * one per call, in the order the calls are made. Running main without arguments does this.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Gyxskt64305");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number and hands the array on to it. A
+	 * number without a method is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw outOfRange(number);
+		}
+	}
+
+	private static void addSelected(List<Integer> numbers, String selector) {
+		int dash = selector.indexOf('-');
+		if (dash < 0) {
+			numbers.add(parseNumber(selector, selector));
+			return;
+		}
+		int from = parseNumber(selector.substring(0, dash), selector);
+		int to = parseNumber(selector.substring(dash + 1), selector);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + selector);
+		}
+		addRange(numbers, from, to);
+	}
+
+	private static void addRange(List<Integer> numbers, int from, int to) {
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/** Parses one number of a selector; the whole selector is only used for the message. */
+	private static int parseNumber(String text, String selector) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number or range: " + selector, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw outOfRange(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("Variant number must be from " + FIRST_NUMBER + " to "
+				+ LAST_NUMBER + ": " + number);
+	}
 }
